The test base plays the user's part on the engine's dialogs only by lifting a finger from a button. A user can also press the Back key on a payment or DRM page. That path goes through the dialog's key handling, its cancelable setting and any key listener the engine installs. Today no test can drive it the way a device does. Nor can a test simply tell whether the page in front is still on screen once it should have closed. Tests need a realistic Back press, a general key press, and a plain "is the dialog still showing" check.

The base class describes itself as loading the engine stand-in and playing the user's part on the dialogs. The only part it plays is `touch`. That helper finds a `Button` by its text in the page's view tree and dispatches a single `ACTION_UP` motion event, matching its comment about a touch ending. `page()` hands back the content view of `ShadowDialog.getLatestDialog()`, and `await` pumps the main looper while the payment poll runs on a timer. Nothing in the class sends a key event, so a test cannot press Back on a dialog.

That is a real gap for an in-app payment engine. Back is the other everyday way a user leaves a buy page or a code entry page. Whether it closes the page depends on the engine's own choices: whether the dialog is cancelable, what its cancel or dismiss listener reports through the payment and UI callbacks, and whether it installs a key listener. A test could call `cancel()` or `onBackPressed()` on the dialog directly, but that skips the key path the engine actually configures. It would pass even if the engine swallowed Back in a key listener.

A Back press has to be a real key sequence. Android's `Dialog` reacts to Back in `onKeyUp`, and only if the matching `onKeyDown` started tracking the key and the up event is not cancelled. An `ACTION_UP` on its own, the analogue of what `touch` sends, would do nothing. So the helper must dispatch an `ACTION_DOWN` followed by an `ACTION_UP` for the same key code. Both go through `dialog.dispatchKeyEvent`, which runs the dialog's key listener first, then the window and its focused view, then the dialog's own key callbacks. This mirrors the real order, so a listener the engine sets sees both halves just as it would on a device.

I considered sending the events to the page view returned by `page()`, as `touch` does with its button. That does not work for keys. A `ViewGroup` under `android.R.id.content` is below the dialog's window callback, so the dialog's `onKeyDown`/`onKeyUp` and its `OnKeyListener` would never run. The events have to enter at the dialog itself. The new helpers therefore take no view argument and act on the latest dialog, which is also what a user pressing a hardware key does: the key goes to whatever window is in front.

I will write one general method, `key(int code)`, and a thin `back()` on top of it. Back is the case tests need now. Keeping the down/up sequence in one place means an Enter or a digit key to a focused field uses the same realistic path rather than a copy. `key` throws an `AssertionError` when there is no dialog or the latest one is no longer showing. Sending a key to a closed window would silently test nothing, and a clear failure with the key's name from `KeyEvent.keyCodeToString` is easier to read than an assertion on callbacks that never came. After dispatching, it calls `idle()`, as `touch` does, so dismiss and cancel messages posted to the main looper run before the test asserts.

The second half of the need is observing the result. `page()` looks only at `ShadowDialog.getLatestDialog()`, and that keeps returning the last dialog shown even after it is dismissed. A `page() != null` check, which tests already use with `await` to wait for a page to appear, cannot tell that a page went away. I will add `showing()`, true only when a latest dialog exists and `isShowing()` holds, so a test can `await(() -> !showing())` after `back()`. I am not changing `page()` itself. Tests rely on it being non-null once a dialog has appeared, and reading texts from a just-dismissed page can be useful. I will, however, note in its comment that it may return a dismissed dialog's content, since that is what makes `showing()` necessary.

Take an example. A payment dialog is open, and a test wants Back to cancel the purchase and report it through the payment callback recorded by `listen()`. Today the test has no helper, and a hand-written `dialog.dispatchKeyEvent` with only an up event would leave the dialog open and `events` empty. With the new lines, `back()` sends `KEYCODE_BACK` down then up. If the dialog is cancelable, `onBackPressed` cancels it, `idle()` runs the dismissal, `showing()` becomes false, and whatever the engine reports lands in `events` as "payment id result". If the engine made the page non-cancelable, the same call leaves `showing()` true, and the test can pin that down too.

A second example is the error path. If a test calls `back()` after the only dialog was already dismissed by `touch(page(), "OK")`, the new `key` throws "no dialog for key KEYCODE_BACK". It does not pass quietly while pressing Back on nothing.

Edge cases: `ShadowDialog.getLatestDialog()` can be null before any dialog appears, and both `showing()` and `key` handle that without a null pointer. Both events carry the same `now` from `SystemClock.uptimeMillis()` as down and event time with a repeat count of 0, like the motion event `touch` builds. So there is no long-press. The Activity itself is not a target. Back on the activity when no dialog is up is outside what this class plays, and `key` refuses it rather than guessing.

Nothing existing changes behaviour. `touch`, `page`, `views`, `texts`, `await`, `settings`, `create` and `listen` keep their signatures and results, and the teardown in `stopHost` is untouched. The only new import is `android.view.KeyEvent`, part of the platform the file already uses. The class comment gains a mention of keys so it still describes what the class does.

Tests written on top of this should pin down three things: that Back on a cancelable payment page closes it and reports through the callbacks; that `showing()` flips from true to false across that press while `page()` stays non-null; and that `key` fails loudly with no dialog in front. Those belong in the dialog tests. This class only needs to offer the moves.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Loads the engine stand-in with the test settings, and plays the user's part on the dialogs. */
+/**
+ * Loads the engine stand-in with the test settings, and plays the user's part on the dialogs:
+ * touches on their buttons and presses of keys such as Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase
 {
@@ -106,10 +110,18 @@
 		}
 	}
 
+	/** The content of the latest dialog, which may already be dismissed: see {@link #showing()}. */
 	protected static ViewGroup page()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? null : (ViewGroup) dialog.findViewById(android.R.id.content);
+	}
+
+	/** Whether the latest dialog is still on screen, as a user would see it. */
+	protected static boolean showing()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** The views of this kind in the tree, in drawing order. */
@@ -145,4 +157,25 @@
 			}
 		throw new AssertionError("no button " + text + " in " + texts(page));
 	}
+
+	/** Presses and releases the Back key on the dialog in front, as a user leaving the page. */
+	protected static void back()
+	{
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases this key on the dialog in front, as a user's keypress goes down then up:
+	 * the dialog's key listener, its focused view and its own key handling see both halves.
+	 */
+	protected static void key(int code)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog for key " + KeyEvent.keyCodeToString(code));
+		long now = SystemClock.uptimeMillis();
+		dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+		idle();
+	}
 }
